Resources that are not courses always open in the in-app web page whenever they carry a link. That fits http and https pages. It does not fit links such as a phone number, a mail address or a link into another app. The web page cannot load those, so tapping such a resource on the recommend list, in search results or from a message leads nowhere useful. Web links, including ones written without a scheme, should keep opening in the app. Any other link should go to whichever installed app handles it. If no installed app can handle it, nothing should open and nothing should crash.

Today `intoResource` makes one decision. If the resource type equals `Constants.TYPE_COURSE`, it builds an intent for `CourseSignUpActivity` with the resource id. Otherwise, if `getResourceUrl()` is not empty, it builds an intent for `WebViewActivity` and passes the URL and the title. A non-course resource with no URL returns early. After that it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and it starts the intent.

The weakness is that the URL branch does not look at the URL at all. A resource whose link is `tel:10086` or `mailto:someone@example.org` gets the same treatment as a web page. It is handed to `WebViewActivity`, which can only render something for web schemes. The Javadoc already describes the rule as "others with a link go to the web page". For anything that is not a web page, that rule is the problem. The method is reached from the recommend list, the search results and message handling, so it covers every place a resource can be tapped.

I want three routes instead of two. Courses stay exactly as they are. Links whose scheme is http or https go to `WebViewActivity` as before, with the same URL and title extras. Links with any other scheme go to the system through an `ACTION_VIEW` intent built from the parsed `Uri`, so the dialer, the mail client or the target app picks them up. A link with no scheme at all, such as `www.example.com/page`, keeps going to the web page. That is what happens today, and I don't want to break resources that may already be stored that way.

For the scheme check I use `Uri.parse(url).getScheme()` and compare it against "http" and "https" after lowercasing with `Locale.ROOT`. That handles `HTTPS://…`, and it avoids surprises in locales like Turkish where default-locale lowercasing changes the letter i. I considered simple string prefix checks such as `startsWith("http")`. They are brittle: they would accept `httpfoo:` and would miss uppercase schemes. Parsing the link is the honest test.

Once the intent is implicit, a new failure appears. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. There is another route: ask the package manager with `resolveActivity` first. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the app declares queries. So I catch the exception around the external launch. In that case nothing opens, which matches the existing rule for a resource without a URL. I deliberately do not catch it for the explicit activity intents. There the exception would mean an activity missing from the manifest, and I want that to stay loud.

The "add `FLAG_ACTIVITY_NEW_TASK` unless the context is an activity, then start" step already appears twice, in `toNext` and in `intoResource`, and now a third launch path needs it. I move it into one private `launch(Context, Intent)` helper that keeps the existing comment. `toNext` becomes a single call to it, and all three branches of `intoResource` use it too. `toNext` behaves exactly as before: same intent, same flag rule, same exceptions. The `MsgUtils` and `MeFragment` calls are unaffected. The helper is private, and `isWebUrl` and `openExternally` are private as well, so the public surface stays `getInstance`, `toNext`, `intoResource`, `getRequestBody`, `StrSha`, `dip2px` and `getAppVersionName` with unchanged signatures. `intoResource` still returns void, so the lambdas that call it in `RecommendFragment` and `SearchActivity` compile as before.

The method body is restructured around early returns. The course branch launches and returns. An empty URL returns, with the existing comment kept. Then the URL is routed. The comparison still starts from the constant side, so a null resource type still falls through to the URL handling, and that comment stays true. The Javadoc changes to describe the three routes. The new imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`. All of them are platform or standard library, and `Uri` comes from the same Android SDK the file already uses.

Two examples. A resource of a non-course type with URL `https://example.org/a` and title "A" opens `WebViewActivity` with `RESOURCE_URL` set to that link and `RESOURCE_TITLE` set to "A", both today and afterwards. A resource with URL `tel:10086` today also opens `WebViewActivity`, with `RESOURCE_URL` set to `tel:10086`. Afterwards it fires `ACTION_VIEW` with data `tel:10086`, and the dialer handles it. If no dialer is installed, the call returns quietly.

There are edge cases to keep in mind. A course resource that happens to carry a URL still goes to sign-up, because the course check comes first. `Uri.parse` treats a bare `localhost:8080/x` as having the scheme "localhost". Such a link would now go to the system rather than the web page. I accept that, since a web resource is expected to carry a full http or https address. The title has no meaning for an external app and is simply not passed there. When the context is the application rather than an activity, the external intent also gets `FLAG_ACTIVITY_NEW_TASK` through the shared helper, so that path works from `MsgUtils` too, which probably holds a non-activity context at times.

A test should pin down four things. An http or https URL and a scheme-less URL both produce an intent for `WebViewActivity` with the URL and title extras. A `tel:` or `mailto:` URL produces an `ACTION_VIEW` intent whose data equals the parsed link. An uppercase `HTTPS://` link still counts as web. A link no app can handle neither throws nor starts anything. These need a real `Uri` and a context that records started intents, so they probably belong in a Robolectric-style test next to the existing `LoginActivityTest`.

Nothing else in the file changes. `dip2px`, `getRequestBody`, `StrSha` and `getAppVersionName` keep their current code, so the login test's SHA-256 expectations are untouched.

@@ -5,8 +5,10 @@
 package com.quarozo.frame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quarozo.frame.bean.ResourceBean;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,33 +40,63 @@
     }
 
     public void toNext(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
-        // to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, cls));
     }
 
     /**
-     * 按资源类型打开：课程进报名页，其它有链接的进网页
+     * 按资源类型打开：课程进报名页，网页链接进网页，其它链接交给系统中能处理的应用
      */
     public void intoResource(Context context, ResourceBean bean) {
-        Intent intent;
         // Comparing from the constant side means a null resource type falls through to the URL
         // branch instead of throwing.
         if (Constants.TYPE_COURSE.equals(bean.getResourceType())) {
-            intent = new Intent(context, CourseSignUpActivity.class);
+            Intent intent = new Intent(context, CourseSignUpActivity.class);
             intent.putExtra(Constants.RESOURCE_ID, bean.getResourceId());
-        } else if (!TextUtils.isEmpty(bean.getResourceUrl())) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(Constants.RESOURCE_URL, bean.getResourceUrl());
-            intent.putExtra(Constants.RESOURCE_TITLE, bean.getResourceTitle());
-        } else {
+            launch(context, intent);
+            return;
+        }
+        String url = bean.getResourceUrl();
+        if (TextUtils.isEmpty(url)) {
             // A non-course resource without a URL opens nothing.
             return;
         }
+        if (isWebUrl(url)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(Constants.RESOURCE_URL, url);
+            intent.putExtra(Constants.RESOURCE_TITLE, bean.getResourceTitle());
+            launch(context, intent);
+        } else {
+            openExternally(context, url);
+        }
+    }
+
+    /**
+     * http/https 以及没有 scheme 的链接仍由内置网页打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme keeps going to the web page, as it always has.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            launch(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; like a resource without a URL, it opens
+            // nothing. Catching here works regardless of package visibility, unlike asking the
+            // package manager beforehand.
+        }
+    }
+
+    private void launch(Context context, Intent intent) {
+        // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
+        // to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
